When a later presence revision arrives with the same epoch and observedAt as the snapshot we already hold, its expiry data is ignored. An engine that first appears in such a revision never shows as online, and an engine whose expiry the server has shortened stays online until its old deadline. Both mislead the user about which agents are reachable. Each engine in an admitted snapshot should get a deadline, and a shortened expiry should take effect. Repeated deliveries must still never prolong liveness, and a genuinely new observation should behave as it does today.

The deadlines are all computed at once or not at all. `confirmedHere` is true when the incoming snapshot has the same `serverEpoch` and `observedAt` as the current one, and in that case the whole `deadlines` map is left alone while `snapshot` is still replaced by `next`. The guard exists for a good reason: the deadline is based on `now`, so recomputing it on each repeat would let a redelivered snapshot keep an engine alive indefinitely. However, it treats every snapshot with the same `observedAt` as a pure repeat, although a later revision may carry different bridges or expiries.

An example shows both faults. Take `observedAt` 1000 and `expiresAt` 21000, first admitted at local time 50000 with no engine-specific expiries. Every bridge gets the deadline 70000. At 55000 a later revision with the same epoch and `observedAt` adds a bridge called kimi with an engine expiry of 11000. Today `deadlines` is not touched, so in `online` the lookup for kimi falls back to 0 and the engine is filtered out, whatever its bridge value says. If that same revision also cuts another engine's expiry to 9000, that engine still keeps 70000.

The simplest repair would be to recompute with the current `now` and take the smaller of the old and new deadline. That prevents extension for known engines, but it measures the shortened ones from the wrong moment: the engine cut to 9000 would get 55000 + 8000 = 63000, although its 8000 ms began when the observation first reached us at 50000. An added engine would be credited with the delay as well. I therefore want to remember the local time at which the observation was first admitted, in `observedSince`, and measure every deadline of that observation from there. In the example kimi then gets 60000 and the shortened engine 58000.

A fixed starting point makes an unchanged repeat harmless, because the same expiry gives the same deadline. It does not cover a repeat that carries a later expiry, which today has no effect on an engine that already has a deadline. To keep that, `deadlinesFor` takes the lower of the deadline already granted and the newly computed one. I also merge the result into the existing map instead of replacing it. An engine that is missing from one revision and returns in the next is then still bound by its earlier deadline, while `online` only looks at engines in the current `snapshot?.bridges`, so the leftover entry cannot show up there.

When either the epoch or `observedAt` differs, `observedSince` becomes `now` and the map is cleared before the new deadlines are computed. The result is then the same as today: the smaller of the snapshot expiry and the engine expiry, less `observedAt`, clamped to 0..30000 ms and added to `now`. If a shortened deadline already lies in the past when the revision arrives, the engine drops out of `online` straight away, which is the correct reading of what the server said.

No signature changes. The rail observer and the presence store pass their own `now` and read `online` from this class, so they pick up the corrected result without being touched. Two comments do need mending. The class comment defines the deadline as starting from `now`, which no longer holds for later revisions of an observation. The comment on `online` presents a missing deadline as a normal case, whereas every bridge of an admitted snapshot will have one.

Tests should pin the example above: after the second revision kimi is online at 59999 and gone at 60000, and the shortened engine is gone at 58000. An identical redelivery at 55000 must leave the 70000 deadline in place, and so must one with a later expiry. A last case should send a newer `observedAt` and check that the deadlines start afresh from the local time of that delivery.

@@ -1,13 +1,19 @@
 package com.belmevo.app.ui.components
 
 /** Phone-side admission gate for agent presence snapshots. Each agent gets a local
- *  deadline of now + (its expiry − observedAt), clamped to 0..30 s. A new epoch
+ *  deadline of (its expiry − observedAt), clamped to 0..30 s, counted from the local
+ *  time at which the observation was first admitted. Later revisions of the same
+ *  observation may add agents or shorten deadlines, but never extend them. A new epoch
  *  retires its predecessor; any failed check rejects the snapshot. */
 class AgentPresenceReducer {
     var snapshot: AgentPresenceSnapshot? = null
         private set
     private val retired = linkedSetOf<String>()
     private var deadlines: Map<String, Long> = emptyMap()
+
+    /** Local time at which the current observation (epoch plus observedAt) was first
+     *  admitted. All its deadlines count from here, however late a revision arrives. */
+    private var observedSince = 0L
 
     /** Admits [next] only if it is well-formed, belongs to [deviceId], covers every
      *  engine in AgentPresenceSnapshot.engines, and does not go backwards within the
@@ -38,23 +44,33 @@
             } else retired += current.serverEpoch
         }
 
-        // A re-delivery with the same epoch and observedAt keeps the existing deadlines, so
-        // repeats cannot extend liveness.
-        val confirmedHere = current?.let { it.serverEpoch == next.serverEpoch && it.observedAt == next.observedAt } ?: false
-        if (!confirmedHere) deadlines = buildMap {
-            next.bridges.keys.forEach { engine ->
-                val tripEnd = next.expiresAt.coerceAtMost(next.engineExpiresAt[engine] ?: next.expiresAt)
-                // For example, observedAt 1000, expiresAt 21000 and an engine expiry of 11000 give
-                // a deadline of now + 10000; a 60 s gap clamps to now + 30000.
-                put(engine, now + (tripEnd - next.observedAt).coerceIn(0L, 30_000L))
-            }
+        // Snapshots with the same epoch and observedAt describe one observation: they share its
+        // starting time, and deadlines already granted stay as upper bounds.
+        val sameObservation = current != null &&
+            current.serverEpoch == next.serverEpoch && current.observedAt == next.observedAt
+        if (!sameObservation) {
+            observedSince = now
+            deadlines = emptyMap()
         }
+        // Merge, so that an engine missing from one revision cannot return with a later deadline.
+        deadlines = deadlines + deadlinesFor(next)
         snapshot = next
         return true
     }
 
+    /** A deadline for every bridge in [next], never later than one already granted. */
+    private fun deadlinesFor(next: AgentPresenceSnapshot): Map<String, Long> =
+        next.bridges.keys.associateWith { engine ->
+            val tripEnd = next.expiresAt.coerceAtMost(next.engineExpiresAt[engine] ?: next.expiresAt)
+            // For example, observedAt 1000, expiresAt 21000 and an engine expiry of 11000 give
+            // a deadline of observedSince + 10000; a 60 s gap clamps to observedSince + 30000.
+            val deadline = observedSince + (tripEnd - next.observedAt).coerceIn(0L, 30_000L)
+            deadline.coerceAtMost(deadlines[engine] ?: deadline)
+        }
+
     /**
-     * Engines without a deadline default to 0 and drop out of the map instead of reading false.
+     * Every bridge of an admitted snapshot has a deadline; once it is reached, the engine drops
+     * out of the map instead of reading false.
      */
     fun online(now: Long): Map<String, Boolean> =
         snapshot?.bridges.orEmpty().filterKeys { now < (deadlines[it] ?: 0L) }.mapValues { it.value.first }
